The coin and VIP recharge cards each carry their own full copy of the pricing code: the shown price, the struck-through original price, and the percentage badge with its background. The two copies have to be kept in step by hand, so a correction made for one card can easily miss the other and leave the same product priced differently on screen. Please have the pricing display defined once and used by both cards, with the repeated badge handling inside it tidied as well. Nothing a user sees on any card should change.

Two of the three card layouts bind prices, and each does it in its own method. The coin method sets the coin count and the bonus line, then goes on to the price, the original price and the percentage badge. The VIP method sets the title and then does those same three things again. Its own comment on the original price says it is the same recomputation as the coin card, which admits that the code exists twice.

The risk here is drift. The pricing block holds several small decisions: fall back to getPrice when getGooglePrice is empty, treat an empty original price as 0, divide by one minus the discount, hide the view when the result is 0, pick the badge text by discount_type. If someone adjusts one of these in the coin method, the VIP card keeps the old rule and nothing fails to compile. Only a person comparing the two cards on a screen would notice.

The steps use the same view ids in both methods: tv_pay_balance, tv_original_price and tv_pay_percent. They also read only from the RechargeDto and never from anything local to the coin method. coinReward is used for the bonus text and its visibility, and pricing does not touch it. So the pricing part can become a method taking the same helper and item, with no flag to say which card is calling.

I call it bindPricing and have both card methods end with a call to it. It sets the shown price itself, then calls bindOriginalPrice and bindPercentBadge. Splitting those two out keeps each piece short enough to read in one go, and it gives the strike-through and the badge a name each. I keep the order of price, original price, badge. The order matters a little, because Float.parseFloat throws on a non-numeric original price, and today the shown price is already set by then.

Another route would be to let TYPE_VIP rows run through the coin method with a condition around the title and the bonus. I decide against it. The first line of each card really does differ, and the VIP card has no bonus line, so a merged method would need branches for things that are cleanly separate now. Two short methods that differ only in their own content, followed by a common call, say more plainly what the cards share.

Inside the badge there is a second, smaller repetition. For discount_type 1 the code hides or shows tv_pay_percent by the bonus fraction and formats it with add_percent. For discount_type 2 it does the same with the discount and minus_percent. Only the fraction and the string resource differ, so a helper named bindPercentText can hold the two calls on the view. The branch on discount_type stays where it is, and any other type still just hides the badge.

The tempting signature for that helper takes the fraction and does the comparison and the multiplication itself. I avoid it because of number types. getDiscount has to fit a float, since the quotient built from it is assigned to one without a cast, but nothing here fixes the type of getGive_coin_percentage. A float parameter might not accept it. A double parameter would accept both, yet it could change the truncated result: 0.29 as a float times 100 rounds to 29 in float arithmetic, while the same float widened to double first gives a little under 29 and truncates to 28.

So each caller works out the whole percent with exactly the expression used now and passes an int. Visibility has to travel separately, as a boolean called hidden, because it depends on the raw fraction and not on the percent. A discount of 0.005 is above 0, so the badge shows today, with 0 as its number. Deriving visibility from the truncated value would hide it, which is a change nobody asked for. I put that reason in the helper's comment, since otherwise somebody will be tempted to drop the parameter.

That leaves the helper with two neighbouring int parameters, a string resource id and a percent, which are easy to swap by accident. Marking the first with StringRes lets Android lint flag a plain number passed there. It comes from the same androidx.annotation package as NonNull, which is imported already, so it brings in no new dependency.

Take a VIP row with discount_type 2, an original price of "4.99", a discount of 0.5, a symbol of "$" and an empty Google price. Today the VIP method shows getPrice, divides 4.99 by 0.5, displays $9.98 struck through in a locale that uses a decimal point, and puts 50 into the minus_percent text. With the shared method the row goes through bindPricing, gets the same fallback and the same $9.98, and bindPercentText receives hidden as false and a percent of 50. The coin card with those values ends up with the same price, original price and badge.

Take also a row with discount_type 1, a bonus fraction of 0.255 and a discount of 0. The original price comes to 0 and is hidden, and the badge shows 25 in the add_percent text, before and after. One odd case I leave alone on purpose: a discount of exactly 1 makes the division give infinity, and the original price would then read as the symbol followed by Infinity. That is a question of what the data may contain, and a tidy-up that promises identical output is the wrong place to decide it.

Outside the class nothing has to move. LockChapterActivity, RechargeActivity and RechargeDialogActivity all create the adapter with the no-argument constructor, and every new method is private, so they compile as they are. The class comment does describe the pricing steps as something the two cards share, so I reword it to name bindPricing, which tells a reader where those steps live. The coin method's explanatory comments move along with the logic they explain and now serve both cards.

A test worth having would bind a coin row and a VIP row with equal pricing fields and check that the three pricing views match in text and visibility. The values I would pin are an empty original price, a discount of 0, a discount of 0.005 where the badge stays visible with 0, a bonus fraction of 0, and a discount_type that is neither 1 nor 2. It should also check that the VIP row shows its title and the coin row its coin count. Such a test needs inflated layouts, so it probably belongs with instrumented tests; short of that, comparing both cards by eye on those rows covers the same ground.

@@ -1,10 +1,10 @@
 /*
  * Renders recharge products as one of three card layouts, coin, VIP or ad-unlock, picked by the
  * row's item view type. The multi-item base class takes that type from each RechargeDto, and
- * convert passes the row to the matching convert method. Coin and VIP cards share the same pricing
- * steps: shown price, struck-through original price recomputed from the discount, and a percentage
- * badge chosen by discount_type. The coin card also shows the base coins and a bonus line. The ad
- * card fills in ad progress and free-chapter counts.
+ * convert passes the row to the matching convert method. Coin and VIP cards both call bindPricing
+ * for the pricing steps: shown price, struck-through original price recomputed from the discount,
+ * and a percentage badge chosen by discount_type. The coin card also shows the base coins and a
+ * bonus line. The ad card fills in ad progress and free-chapter counts.
  */
 package com.evvodex.landxs.module.recharge.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.evvodex.landxs.R;
 import com.evvodex.landxs.module.recharge.dto.RechargeDto;
@@ -71,9 +72,24 @@
         int coinReward = (item.getDiscount_type() == 1) ? item.getGive_coin() : 0;
         helper.setText(R.id.tv_pay_reward, String.format(getContext().getString(R.string.coin_num_add_capital), String.valueOf(coinReward)));
         helper.setGone(R.id.tv_pay_reward, coinReward == 0);
+        bindPricing(helper, item);
+    }
+
+    /**
+     * Binds the shown price, the original price and the percentage badge. The coin and VIP layouts
+     * both carry these views under the same ids.
+     */
+    private void bindPricing(BaseViewHolder helper, RechargeDto item) {
         // 设置价格 - 使用GooglePrice
         helper.setText(R.id.tv_pay_balance, TextUtils.isEmpty(item.getGooglePrice()) ? item.getPrice() : item.getGooglePrice());
+        bindOriginalPrice(helper, item);
+        bindPercentBadge(helper, item);
+    }
 
+    /**
+     * Binds the struck-through price from before the discount; a row without a discount hides it.
+     */
+    private void bindOriginalPrice(BaseViewHolder helper, RechargeDto item) {
         TextView original_price = helper.getView(R.id.tv_original_price);
         // setFlags replaces the paint's flags, leaving strike-through as the only one set.
         original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -87,7 +103,13 @@
         // symbol.
         helper.setText(R.id.tv_original_price, TextUtils.isEmpty(item.getOriginal_price()) ? "" : item.getSymbol() + String.format("%.2f", originalPrice));
         helper.setGone(R.id.tv_original_price, originalPrice == 0);
+    }
 
+    /**
+     * Binds the percentage badge, which stands for bonus coins or for a discount depending on
+     * discount_type.
+     */
+    private void bindPercentBadge(BaseViewHolder helper, RechargeDto item) {
         // The badge background marks the product flagged as the largest discount.
         helper.setBackgroundResource(R.id.tv_pay_percent, item.isMaxDiscount() ? R.drawable.shape_recharge_item_percent_max : R.drawable.shape_recharge_item_percent_normal);
 
@@ -95,13 +117,11 @@
         if (item.getDiscount_type() == 1) {
             // The bonus fraction becomes a truncated whole percent, e.g. 0.255 gives 25; a value
             // of 0 or less hides the badge.
-            helper.setGone(R.id.tv_pay_percent, item.getGive_coin_percentage() <= 0);
-            helper.setText(R.id.tv_pay_percent, String.format(getContext().getResources().getString(R.string.add_percent), String.valueOf((int) (item.getGive_coin_percentage() * 100))));
+            bindPercentText(helper, item.getGive_coin_percentage() <= 0, R.string.add_percent, (int) (item.getGive_coin_percentage() * 100));
         } else if (item.getDiscount_type() == 2) {
             // For discount_type 2 the badge shows the discount, e.g. 0.3 gives 30, and is hidden
             // when it is 0 or less.
-            helper.setGone(R.id.tv_pay_percent, item.getDiscount() <= 0);
-            helper.setText(R.id.tv_pay_percent, String.format(getContext().getResources().getString(R.string.minus_percent), String.valueOf((int) (item.getDiscount() * 100))));
+            bindPercentText(helper, item.getDiscount() <= 0, R.string.minus_percent, (int) (item.getDiscount() * 100));
         } else {
             // Any other discount_type hides the badge.
             helper.setGone(R.id.tv_pay_percent, true);
@@ -113,31 +133,15 @@
      */
     private void convertVipLayout(BaseViewHolder helper, RechargeDto item) {
         helper.setText(R.id.tv_pay_coin, item.getTitle());
+        bindPricing(helper, item);
+    }
 
-        // 设置价格 - 使用GooglePrice
-        helper.setText(R.id.tv_pay_balance, TextUtils.isEmpty(item.getGooglePrice()) ? item.getPrice() : item.getGooglePrice());
-
-        TextView original_price = helper.getView(R.id.tv_original_price);
-        original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
-        // Same recomputation as the coin card: empty parses as 0, and a discount of 0 hides the
-        // original price.
-        float originalPriceValue = Float.parseFloat(TextUtils.isEmpty(item.getOriginal_price()) ? "0" : item.getOriginal_price());
-        float originalPrice = (item.getDiscount() == 0) ? 0 : originalPriceValue / (1 - item.getDiscount());
-        helper.setText(R.id.tv_original_price, TextUtils.isEmpty(item.getOriginal_price()) ? "" : item.getSymbol() + String.format("%.2f", originalPrice));
-        helper.setGone(R.id.tv_original_price, originalPrice == 0);
-
-        helper.setBackgroundResource(R.id.tv_pay_percent, item.isMaxDiscount() ? R.drawable.shape_recharge_item_percent_max : R.drawable.shape_recharge_item_percent_normal);
-
-        // 设置赠送或折扣百分比
-        if (item.getDiscount_type() == 1) {
-            helper.setGone(R.id.tv_pay_percent, item.getGive_coin_percentage() <= 0);
-            helper.setText(R.id.tv_pay_percent, String.format(getContext().getResources().getString(R.string.add_percent), String.valueOf((int) (item.getGive_coin_percentage() * 100))));
-        } else if (item.getDiscount_type() == 2) {
-            helper.setGone(R.id.tv_pay_percent, item.getDiscount() <= 0);
-            helper.setText(R.id.tv_pay_percent, String.format(getContext().getResources().getString(R.string.minus_percent), String.valueOf((int) (item.getDiscount() * 100))));
-        } else {
-            helper.setGone(R.id.tv_pay_percent, true);
-        }
+    /**
+     * Fills the badge with a whole percent. The caller decides hidden from the raw fraction, since a
+     * small one truncates to 0 percent and still shows.
+     */
+    private void bindPercentText(BaseViewHolder helper, boolean hidden, @StringRes int textRes, int percent) {
+        helper.setGone(R.id.tv_pay_percent, hidden);
+        helper.setText(R.id.tv_pay_percent, String.format(getContext().getResources().getString(textRes), String.valueOf(percent)));
     }
 }
